Startup in BaseModule is hard to follow. The option-handling branch of initializeWithOption mixes URL validation, the debug flag, logger setup and crash reporting in one block, and it reads the debug flag from the option three times. The crash-report and image-loader helpers also fetch the application context from the static BaseModuleApplication holder, even though the caller has just resolved that same context. Please simplify startup so each step gets the context and settings it needs directly. Behaviour, checks, messages and call order must stay exactly as they are for both public entry points.

Today initializeWithOption resolves the application context, checks it against null and stores it in BaseModuleApplication.appContext. When a ConfigOption is present, it then runs five steps inline in the if-block: read and check the base URL, store it, store configOption.isDebug() in BaseModuleApplication.debug, call initLogger with configOption.isDebug(), and call initCrashReport with configOption.isDebug() again along with the Bugly app id. After the branch it always calls initImageLoader and logs a success line. The deprecated initialize just forwards with a null option.

There are two sources of friction. The first is repetition and mixed concerns inside the branch. The option's debug flag is read three times. If the three readings ever drifted apart, the stored flag, the logger and crash reporting could disagree. The second is an indirect path to the context. initCrashReport and initImageLoader each call BaseModuleApplication.getContext() instead of using the context the caller holds. That getter probably just returns the appContext field set a few lines earlier, so the helpers quietly depend on that assignment having already happened. Nothing in their signatures says so.

My plan is to give both helpers an explicit Context parameter and have initializeWithOption pass its local applicationContext. I will also move the body of the option branch into one private method that takes the context and the option, reads isDebug() once into a local, and hands that value to the stored flag, the logger and crash reporting. The public method then shrinks to three steps: bind the context, apply the option if there is one, and register the image loader.

I considered a different split: read the debug flag and app id up front in initializeWithOption and pass plain values around. That would need a default debug value for the null-option case. initLogger and initCrashReport must not run at all without an option, so any default would blur that rule. Keeping the whole option step behind a single null check in the caller preserves the current "no option, no logger, no crash report" behaviour exactly. I also considered dropping the helper methods and inlining everything. That would only move the clutter back into the public method. initLogger stays as it is because it needs no context and passes `this` to DebugLogAdapter, which keeps a BaseModule owner.

Order matters, so I will keep it. The base URL is checked with the message "base url is null!" before anything is stored. Then baseUrl is stored, then debug, then the logger starts, then crash reporting. The image loader still comes after the option step and before the success log. Callers pass an Application or the Robolectric application from RuntimeEnvironment, and both go through getApplicationContext(), which stays the same. With a null context, getApplicationContext() still throws first, as it does now, and a null application context still fails in checkNotNull with "application context is null!".

Here are two examples. Take a ConfigOption with a non-null base URL, debug true and some Bugly id. Today BaseModuleApplication.debug becomes true, initLogger(true) runs, and CrashReport.initCrashReport receives the statically fetched context, the id and true. Under the new structure the flag is read once as true. The same three consumers get true, and CrashReport receives applicationContext directly. That should be the same object the getter would have returned. Now take initialize(context), which passes a null option. Today only the context is bound, the image loader is set up with getContext() and the success line is logged. Afterwards the option method is skipped, and the image loader is set up with applicationContext, giving the same result.

The two Javadoc comments are currently identical, which hides the real difference between the entry points. I will keep the shared first line and add one line to each. The deprecated method's comment will say it is equivalent to calling with no option. The other will say that a null option only binds the context and registers the image loader. The new private method gets a short comment in the same style, listing what it applies. Nothing else in the file depends on the helper signatures, since all of them are private. The public signatures of getInstance, initialize and initializeWithOption stay as they are, so the application class and the module test compile unchanged.

A test should pin down two things. First, after initializeWithOption with a debug option, BaseModuleApplication.debug and baseUrl hold the option's values, and the image loader is initialised. Second, after initialize with no option, baseUrl and debug are left alone while the image loader still comes up. A third case worth covering is an option whose base URL is null. It should still fail with "base url is null!", and it should fail before the logger or crash reporting are touched.

The risk is low. The changes are confined to private methods and to the order-preserving restructure of one public method. The only assumption I am leaning on is that BaseModuleApplication.getContext() returns the appContext that was just assigned. That is probably true, but I still have to check that the getter does not wrap or transform it.

@@ -41,22 +41,36 @@
         Logger.setDebug(enableDebug);
     }
 
-    private void initCrashReport(boolean enableDebug, String appId) {
-        CrashReport.initCrashReport(BaseModuleApplication.getContext(), appId, enableDebug);
+    private void initCrashReport(Context context, boolean enableDebug, String appId) {
+        CrashReport.initCrashReport(context, appId, enableDebug);
     }
 
     /**
      * 注册图片加载组件
      */
-    private void initImageLoader() {
+    private void initImageLoader(Context context) {
         ImageLoaderConfig imageConfig = new ImageLoaderConfig.Builder(LoaderType.GLIDE, new ImageLoaderStrategy())
                 .setCacheSize(1024 * 1024 * 40L)
                 .build();
-        ImageLoader.getInstance().init(BaseModuleApplication.getContext(), imageConfig);
+        ImageLoader.getInstance().init(context, imageConfig);
+    }
+
+    /**
+     * 应用配置项：基础地址、调试开关、日志及崩溃上报
+     */
+    private void applyConfigOption(Context context, ConfigOption configOption) {
+        String baseUrl = configOption.getBaseUrl();
+        BaseModuleApplication.checkNotNull(baseUrl, "base url is null!");
+        BaseModuleApplication.baseUrl = baseUrl;
+        boolean debug = configOption.isDebug();
+        BaseModuleApplication.debug = debug;
+        initLogger(debug);
+        initCrashReport(context, debug, configOption.getBuglyAppId());
     }
 
     /**
      * 初始化上下文组件
+     * 等同于不带配置项调用 {@link #initializeWithOption(Context, ConfigOption)}
      */
     @Deprecated
     public void initialize(Context context) {
@@ -65,20 +79,16 @@
 
     /**
      * 初始化上下文组件
+     * configOption 为 null 时仅绑定上下文并注册图片加载组件
      */
     public void initializeWithOption(Context context, ConfigOption configOption) {
         Context applicationContext = context.getApplicationContext();
         BaseModuleApplication.checkNotNull(applicationContext, "application context is null!");
         BaseModuleApplication.appContext = applicationContext;
         if (configOption != null) {
-            String baseUrl = configOption.getBaseUrl();
-            BaseModuleApplication.checkNotNull(baseUrl, "base url is null!");
-            BaseModuleApplication.baseUrl = baseUrl;
-            BaseModuleApplication.debug = configOption.isDebug();
-            initLogger(configOption.isDebug());
-            initCrashReport(configOption.isDebug(), configOption.getBuglyAppId());
+            applyConfigOption(applicationContext, configOption);
         }
-        initImageLoader();
+        initImageLoader(applicationContext);
         Logger.log(TAG, "BaseModule initialize success~");
     }
 
